The gift dialog can show a single confirm button, but the only public factory always builds the two-button layout. A caller who wants a plain "got it" dialog has to call the factory and then flip the button mode by hand before the dialog is shown. Even then, the confirm button's label is whatever the layout defines and cannot be changed. Please provide a supported way to build the single-button dialog, with a caller-chosen confirm label. Existing two-button callers must behave exactly as they do now.

Today `newInstance` always hands `true` to `create`, so `dualButtons` is set and `onCreateView` takes the branch that shows `buttonGroup` and hides `confirmButton`. The comment inside `newInstance` admits this. The single confirm button appears only if someone calls `setDualButtons(false)` on the returned fragment before its view is created. The `else` branch in `onCreateView` just makes `confirmButton` visible and wires the click listener. It never sets any text, so the label always comes from the layout. `onConfirm` exists on `GiftDialogListener`, and every implementer has to provide it, yet no supported construction path leads to it being called.

The need is therefore twofold. There should be a proper factory for the single-button variant, and that variant should accept its own label, just as the two-button variant accepts `leftText` and `rightText`. Without the label, the confirm mode is only half useful. A caller could reach it, but it would always read whatever the layout says, whatever the dialog is about.

I considered adding a boolean parameter to `newInstance`. That would change the signature every caller uses, and the callers pass five arguments today (title, code, two labels, listener). An overload with a boolean in front of those would read badly and would still carry two meaningless labels in confirm mode. A separate static factory that takes title, gift code, confirm label and listener expresses the single-button case directly. It reuses the private `create` with `false` and null left/right texts, then sets the confirm label through a new setter. The setter sits with the other public setters, so someone building the fragment manually can use it too.

The confirm label follows the rule the title already uses. An empty or null value keeps the layout's text, and only a non-empty value calls `confirmButton.setText`. That way, passing null still gives a sensible button rather than a blank one. In this respect it deliberately differs from `leftText`/`rightText`, which are set unconditionally. I leave those alone so two-button callers see no change. The new field gets a short doc comment saying the same thing.

Nothing else has to move. `onClick` already dismisses and calls `listener.onConfirm()` when `v == confirmButton`. Only the visible button gets this fragment as its listener, so in confirm mode `onLeftClick` and `onRightClick` can never fire. I say so in the factory's doc comment. The comment in `newInstance` about reaching the confirm button through `setDualButtons(false)` becomes misleading, so I point it at the new factory instead. The window handling in `applyDialogWindow` and the outside-touch setting are independent of the button mode.

Here are two examples. With `newInstance("您还没有安装该游戏…", null, "取消", "去游戏页", listener)`, as the game detail helper calls it, `dualButtons` is true. The gift code view is GONE and the two buttons read "取消" and "去游戏页", both before and after this change. With the new factory called as title "t", code "ABC", label "OK" and a listener, `dualButtons` is false. `buttonGroup` is GONE, `giftCodeView` shows "ABC", and `confirmButton` is visible with text "OK". Pressing it dismisses the dialog and then calls `onConfirm`. Before this change, that configuration could not be built through any factory, and the label could never be anything but the layout's.

Edge cases are few. A null or empty confirm label leaves the layout text. A null listener still means presses do nothing, as the existing `onClick` comment describes. The new factory does not change that. The label is read only in `onCreateView`, like `dualButtons`, so setting it after the view exists has no effect until the view is recreated. That matches how every other field here except the listener already behaves.

A test should pin down three things. The confirm factory must produce a view where `ll_btn_group` is GONE and `btn_confirm` is VISIBLE with the given text. A null label must keep the layout's default text. A press on the confirm button must produce exactly one `onConfirm` and no left/right callbacks. A second case should confirm that `newInstance` still yields the two-button layout with the supplied labels.

@@ -41,6 +41,11 @@
     private String giftCode;
     private String leftText;
     private String rightText;
+    /**
+     * Label for the single confirm button; an empty or null value keeps the text the layout
+     * defines. Like dualButtons it is read only in onCreateView.
+     */
+    private String confirmText;
     private GiftDialogListener listener;
 
     /**
@@ -56,9 +61,19 @@
     }
 
     public static ObtainGiftDialogFragment newInstance(String title, String giftCode, String leftText, String rightText, GiftDialogListener listener) {
-        // Always passes true, so dialogs made here use the two-button layout; the single confirm
-        // button appears only if setDualButtons(false) is called before the view is created.
+        // Always passes true, so dialogs made here use the two-button layout; newConfirmInstance
+        // builds the single confirm button variant instead.
         return create(true, title, giftCode, leftText, rightText, listener);
+    }
+
+    /**
+     * Builds a dialog that shows only the confirm button, labelled with confirmText. Presses are
+     * reported through GiftDialogListener.onConfirm; onLeftClick and onRightClick are never called.
+     */
+    public static ObtainGiftDialogFragment newConfirmInstance(String title, String giftCode, String confirmText, GiftDialogListener listener) {
+        ObtainGiftDialogFragment fragment = create(false, title, giftCode, null, null, listener);
+        fragment.setConfirmText(confirmText);
+        return fragment;
     }
 
     private static ObtainGiftDialogFragment create(boolean bothButtons, String title, String giftCode, String leftText, String rightText, GiftDialogListener listener) {
@@ -146,6 +161,10 @@
         } else {
             buttonGroup.setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
+            // An empty or null label keeps whatever text the layout defines, like the title.
+            if (!TextUtils.isEmpty(confirmText)) {
+                confirmButton.setText(confirmText);
+            }
             confirmButton.setOnClickListener(this);
         }
         return view;
@@ -159,6 +178,10 @@
         this.leftText = leftText;
     }
 
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
     public void setDualButtons(boolean dualButtons) {
         this.dualButtons = dualButtons;
     }
